The splash always holds the user for the full three-second fade before moving on, and tapping the screen does nothing. Returning users who have seen the intro should be able to tap to skip ahead at once. A tap must lead to the same next screen as waiting does, and must never open that screen twice.

Today the only way forward from the splash is the `AnimatorEndListener` attached to `fadeAnimator`. That animator runs alpha from 0 to 1 over 3000 ms on the `lnr_main` layout. As far as I know of the program, the listener starts either `AllStatus` or `UserGuide`, depending on whether `mediaPermissions` are granted. No touch handling is set up anywhere in `onCreate`, so a tap during the fade is ignored. The only other exits are `onBackPressed`, which finishes the activity, and `onStop`, whose cancel also fires the listener early. A user who wants to get past the intro has to wait it out.

The cheapest correct skip is to drive the existing animator to its end, not to start the next activity directly. Calling `end()` on a running `ObjectAnimator` jumps the property to its final value and reports `onAnimationEnd` to its listeners. The permission check and the choice of destination therefore stay in one place, the listener, and the skip cannot disagree with the normal path. I prefer `end()` over `cancel()`, which `onStop` uses, because `end()` leaves the layout fully opaque rather than frozen part-way while the next screen opens.

The skip goes in its own `skipSplash` method and is guarded by `fadeAnimator.isRunning()`. Once the fade has finished, by timeout or by an earlier tap, a further tap is a no-op and cannot report a second end or start the next activity twice. The null check covers taps after `onDestroy` has nulled the field.

One concern is that the `VideoView` probably covers much of the layout, and I am not sure it lets touches through to its parent. So I give the same click listener to both `mainLayout` and `videoView`. The `isRunning` guard makes a double delivery harmless. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, which needs the `android.view.View` import. The listener is attached after `addListener`, and clicks cannot arrive while `onCreate` is still running, so the end listener is always in place before a tap can reach `skipSplash`. I also extend the comment above `addListener`, since the listener can now fire early from a tap as well as from `onStop`. `onStop` still calls `cancel()`. After a skip the animator is no longer running, so that cancel should not notify the listener again. A test should pin this down.

For example, with a tap at 1000 ms into the fade, the present code does nothing and the next screen opens at about 3000 ms. With the new code, alpha snaps to 1 and the listener starts the next activity immediately. With a tap at 3500 ms, both versions do nothing extra, because the fade is already over and the guard skips `end()`. A Robolectric test can perform a click on `R.id.lnr_main` right after `setup()` and assert that the next started intent targets `UserGuide` without permissions, or `AllStatus` once `mediaPermissions` are granted. A second click should start nothing more.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,8 +86,19 @@
         } catch (Exception unused) {
         }
         // Attaching after start still works because the fade has 3000 ms left to run. The listener
-        // also fires early if onStop cancels it.
+        // also fires early if onStop cancels it or a tap skips the fade.
         fadeAnimator.addListener(new AnimatorEndListener(this, 7));
+        // A tap on the layout or the video skips straight to the end of the fade.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        };
+        mainLayout.setOnClickListener(skipListener);
+        if (videoView != null) {
+            videoView.setOnClickListener(skipListener);
+        }
 
 
 
@@ -100,6 +112,16 @@
         super.onStop();
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the fade to its end so the end listener moves on at once instead of waiting out the
+     * full 3000 ms. Does nothing once the fade is no longer running.
+     */
+    public void skipSplash() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
         }
     }
 
